The header of the Robolectric walkthrough of the lie detector game says that players, vibration and handler callbacks are stopped or released when a screen is left. In practice only the trimmer is checked, and only after it has been switched off first. Nothing checks what happens when a screen is left while work is still running. That covers closing the game in the middle of a fingerprint scan, closing the sound board while a sound plays, and closing the trimmer while it is on. Those are the cases where leaks and stray result screens would actually show up, so they should be covered.

The header comment sets out the promise that these tests check that players, vibration and handler callbacks are stopped or released when a screen is left. The only test that leaves a screen is trimmerRunsSoundAndVibrationTogether. It toggles the trimmer on, toggles it off, and only then drives the controller through pause, stop and destroy. By the time destroy runs, the toggle has already stopped the player and the vibration loop. The test therefore shows that destroy releases an idle player and that no vibrateTask is left pending. It does not show that destroy stops anything that is still running.

Two more screens have running work that the file already exercises but never abandons. liftingEarlyShowsNoResult holds the fingerprint for two of the four seconds and then lifts the finger. The only way the scan is cut short there is the ACTION_UP touch. It never checks what happens if the screen goes away while the finger is still down. soundButtonsPlayOneAtATime checks that switching sounds releases the old player. It never checks that leaving the screen releases the current one.

Those are the realistic failures. A user who backs out of the game mid-scan should not have a result screen pop up a few seconds later, and the vibrator should not keep going. A user who backs out of the sound board or the trimmer should not leave a MediaPlayer holding resources or a handler loop re-posting itself. So I want three new cases, one per screen, each leaving while the work is live.

All three need to drive an ActivityController through pause, stop and destroy, which the trimmer test already spells out inline as controller.pause().stop().destroy(). Rather than repeat that chain four times, I add a small static helper named leave that takes an ActivityController<?> and runs the chain. It sits next to touch and resId, matching the way those helpers wrap single Robolectric calls with a comment. The existing trimmer test switches to it as well, so the meaning of "leaving a screen" is defined in one place. ActivityController is already imported, so no new import is needed.

For the game screen, I build TruthOrLieActivity through a controller with no extras, just as liftingEarlyShowsNoResult starts it without a name. I take the Vibrator from the activity before leaving, because asking a destroyed activity for a system service is not something I want the test to depend on. Then I press the fingerprint button and idle two seconds of virtual time, so the hold is halfway. Next I leave the screen without ever sending ACTION_UP, and idle another five seconds. Five seconds is what the existing tests use to cover the four-second hold with margin. If the pending scan callback survived destroy, it would have fired inside that window. The test then asserts that getNextStartedActivity is null and that the shadow vibrator reports isCancelled. Those are two of the three checks the lifting test makes, so apart from its prompt check the two cases differ only in how the scan is abandoned.

Here is what the game case distinguishes. Today there is no test for it, so a game screen that finishes its four-second timer after destroy would start ResultActivity unnoticed. Under the new test, that same behaviour leaves a non-null intent in the shadow's queue after the five-second idle, and the assertNull fails. If the screen removes its callbacks and cancels the vibrator in its teardown, the queue stays empty, isCancelled is true and the test passes.

For the sound board, I build FunnySoundSubActivity through a controller, click laughButton and keep the player reference from activity.mediaPlayer. I first assert that it is STARTED, so the test would not pass vacuously if the click did nothing. Then I leave and assert that the same player is in END. The file's own comment already establishes that only release brings a ShadowMediaPlayer to END, so that state is the right proof that the player was freed and not merely paused or stopped. Paused or stopped would leave it in PAUSED or STOPPED.

For the trimmer, I add a separate test rather than bending the existing one. The existing one deliberately checks the toggle-off path, and I do not want to drop or weaken that. The new test toggles the trimmer on and idles 300 ms as the existing one does. It then asserts that the shadow vibrator is vibrating, so the starting state is pinned, and leaves without toggling off. After another 300 ms idle, so any loop step that was already queued gets its chance to run and re-post, it asserts three things. The handler has no callbacks for vibrateTask, the vibrator is no longer vibrating, and the player is in END.

There is one edge in the trimmer case. After destroy I must not call activity.player.isPlaying(). A released player is in END, and calling isPlaying there is an invalid-state call on a real MediaPlayer and probably on the shadow too. So the new test reads only the shadow state, as the existing test already does after its destroy. I also fetch the Vibrator before leaving, for the same reason as in the game test.

A worked example of the trimmer difference: suppose destroy released the player but forgot to remove vibrateTask. The existing test still passes, because by the time it leaves, the second toggle has already removed the callback, so hasCallbacks is false. In the new test nothing removed it before destroy, so after the 300 ms idle the loop has re-posted itself. hasCallbacks returns true and the first assertFalse fails. That gap is exactly what the new case exists to close. The reverse also holds. A teardown that removes the callback but never cancels the vibrator leaves isVibrating true, and the second assertion catches it.

The header comment changes so that it stays accurate. It now says that leaving is checked also while a sound, the vibration or a scan is still running, and the trimmer test's call for leaving switches to the helper without changing meaning. No existing assertion changes, no test is removed, and the piano and result-screen tests are untouched. The static AdManager handling in the piano back-key test is unaffected, because none of the new cases touch ads or preferences.

@@ -3,7 +3,8 @@
  * view, takes the intent that the click started, and builds the next activity from that intent, so
  * extras such as the contestant name carry over. Virtual time on the main looper stands in for the
  * fingerprint hold and the vibration timing. Tests also check that players, vibration and handler
- * callbacks are stopped or released when a screen is left.
+ * callbacks are stopped or released when a screen is left, including when it is left while a
+ * sound, the vibration or a fingerprint scan is still running.
  */
 package com.ixrador.activity;
 
@@ -78,6 +79,11 @@
         // A single event at point (1, 1) with zero down and event times is enough for the touch
         // listeners these tests trigger.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it does. */
+    private static void leave(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static int resId(ImageView view) {
@@ -170,6 +176,23 @@
     }
 
     @Test
+    public void leavingMidScanShowsNoResult() {
+        ActivityController<TruthOrLieActivity> controller =
+                Robolectric.buildActivity(TruthOrLieActivity.class).setup();
+        TruthOrLieActivity game = controller.get();
+        Vibrator vibrator = (Vibrator) game.getSystemService(Activity.VIBRATOR_SERVICE);
+        touch(game.fingerPrintButton, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen is left halfway through the hold with the finger still down. Five more
+        // seconds would let a surviving scan callback finish, so none may be left to open a
+        // result, and the vibration must be cancelled.
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
     public void soundButtonsPlayOneAtATime() {
         FunnySoundSubActivity activity = start(FunnySoundSubActivity.class);
         activity.laughButton.performClick();
@@ -179,6 +202,19 @@
         // on a new player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(laugh).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void leavingSoundScreenReleasesPlayingSound() {
+        ActivityController<FunnySoundSubActivity> controller =
+                Robolectric.buildActivity(FunnySoundSubActivity.class).setup();
+        FunnySoundSubActivity activity = controller.get();
+        activity.laughButton.performClick();
+        MediaPlayer laugh = activity.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(laugh).getState());
+        // Leaving while the sound plays must release the player, which only END shows.
+        leave(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(laugh).getState());
     }
 
     @Test
@@ -200,9 +236,28 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         // Leaving the screen ends the vibration loop and frees the player.
-        controller.pause().stop().destroy();
+        leave(controller);
         // Destroying the screen must leave no pending vibrateTask and a released player.
         assertFalse(activity.handler.hasCallbacks(activity.vibrateTask));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void trimmerLeftWhileRunningStopsEverything() {
+        ActivityController<TrimmerActivity> controller = Robolectric.buildActivity(TrimmerActivity.class).setup();
+        TrimmerActivity activity = controller.get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        activity.toggleLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // The screen is left with the trimmer still on, without a second toggle. The extra 300 ms
+        // give a loop step that was already queued the chance to post itself again.
+        leave(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(activity.handler.hasCallbacks(activity.vibrateTask));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // The player is released, so only its shadow state is read here, not isPlaying.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
     }
 
